The language picker tests do not check everything their header promises. Several flows check only one of the two stored codes. The Done-on-a-later-visit test never checks the language code. Neither back test checks that the snip code is left alone. Three cases have no test: picking a second row before Done, picking a language on the Indian list and confirming it, and the system back key on a later visit. Every flow should pin both stored codes, and these cases should be covered so that a change to the picker shows up in the tests.

The tests drive the language picker through its flows. They show the list order, pick a row and confirm it with Done, and go back from the screen. The class comment says that after a pick and Done or back, the tests check both stored codes, the locale of the activity's resources and the next started screen. Only the first-launch Done test does all of that. It asserts "fr" for both `SpManager.getLanguageCode()` and `getLanguageCodeSnip()`.

The later-visit Done test asserts only the snip code, "de". The first-launch back test asserts only the language code, "en". The later-visit back-control test also asserts only the language code, "ja". So each of three flows leaves one code unchecked.

That gap matters because the two codes change at different moments. One test comment says picking a row writes the language code at once, before Done. Another says Done stores the picked code as the snip code. The name of the later-visit back test says back restores the snip code.

Suppose a change makes a pick also write the snip code, or makes back forget to rewrite it. The back tests would still pass, because they never read the snip code. Suppose instead Done stopped writing the language code on a later visit. The Done test would not notice either.

What I want is for every flow to state both codes after it finishes. Adding a second `assertEquals` line at each of these places would work. But the pair is always read together, and I am adding new tests that need the same pair. So I add a small static helper, `assertCodes(code, snip)`, that asserts both codes in that order. The existing first-launch Done check becomes one call with the same values, so nothing there is loosened. The later-visit Done check becomes `assertCodes("de", "de")`. This holds because the pick of German wrote the language code at once and Done then stored it as the snip code.

The first-launch back check becomes `assertCodes("en", "en")`. The snip was "en" from setUp and is probably never written without Done. The back-control check becomes `assertCodes("ja", "ja")`, from the Japanese values the test stores before opening the screen.

I considered turning the snip assertions in the back tests into "not equal to the picked code". That would be weaker than the exact value, and setUp already gives a known starting value, so exact values are the better choice.

The tests that follow the next screen repeat a fixed sequence. They take `getNextStartedActivity()` from the shadow, compare its component class name with the expected screen, and build that screen with `Robolectric.buildActivity(...).setup().get()`.

My new tests need the same sequence, so I add a generic helper `openNext(activity, type)`. It is bounded on `Activity`, does the class-name check, and returns the built screen. `Activity`, `Intent`, `Robolectric` and `shadowOf` are already imported, so no new import is needed. I leave the existing tests' own copies of this sequence as they are. Rewriting them would change nothing they check, and the task is about coverage, not tidying.

Now the missing cases. First, the Indian list. The existing `en-rIN` test only checks order: 18 rows, "en", "hi" and "pa" at positions 0 to 2, and "ms" at 17. Nothing checks that a regionally reordered row maps to the right code when tapped. That is the thing most likely to break if the adapter positions and the list drift apart.

The new test runs under the same qualifier and first asserts that position 1 is "hi". It then picks it, checks that Done becomes visible, and clicks Done. It expects "hi" in both codes, "hi" as the activity's locale, a finishing activity, and an intro screen whose locale is "hi". I deliberately do not assert a Hindi intro title. The French title in the existing test is a known string, but I have no Hindi string to compare against, so the locale is the honest check.

Second, re-picking. Today every test taps exactly one row. Since a pick writes the language code at once, the obvious question is whether a second pick overrides the first, and whether Done then stores the last one.

The new first-launch test picks position 1 and checks "de" as the language code while the snip is still "en". It then picks position 3 and checks "fr". After Done it expects `assertCodes("fr", "fr")`, "fr" as the activity's locale, and an intro screen in "fr".

The mid-flow snip assertion rests on the same reading as the back tests: only Done writes the snip code. If that reading is wrong, this is the place where the test will say so clearly.

Third, the system back key on a later visit. The first-launch back test uses `onBackPressed()`. The later-visit back test uses the on-screen `rlback` control. The on-screen control probably ends up in the same path as the system key, but nothing pins that.

The new test stores "ja" in both codes, clears the first-time flag and opens the screen without the "from" extra. It checks that position 2 is "es" and picks it. Since the existing later-visit test treats position 1 as German, the list is probably not reordered by the stored Japanese code. The check on position 2 guards that assumption. The test then asserts that the language code reads "es" and calls `onBackPressed()`. It expects both codes back at "ja", a finishing activity, and a `StartActivity` whose locale is "ja".

Two worked examples show the difference. In the later-visit back-control test today, with both codes at "ja" and a pick of German, the only stored-value check is that the language code is "ja". If the snip code had been overwritten with "de", nothing would fail. With `assertCodes("ja", "ja")`, that case fails on the second assertion.

In the first-launch back test today, with setUp's "en" and a pick of Spanish, the test reads "es" before back and "en" after. The snip code is never read. Under the new check it must also be "en".

Edge cases I keep in mind: `pick` uses `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. So every new tap uses positions 1 to 3, near the top, as the existing tests do.

The static preloaded language ads are cleared in setUp, so the new tests start from the same state as the others. The app-task setup belongs only to the first-launch back test. The later-visit back path is expected to open the start screen rather than close tasks, so the new test does not register one.

Finally, I update the class comment so it names the added flows: the re-pick, the Indian-list pick, and system back on a later visit. With those changes, it matches what the tests now check.

@@ -5,7 +5,8 @@
  * later-visit tests clear the first-time flag and send no extra. After a pick and Done or back,
  * tests check both stored codes, the locale of the activity's resources and the next started
  * screen. Some then build that next screen from the recorded intent to show it loads the chosen
- * language.
+ * language. Further cases cover a second pick before Done, a pick from the Indian list, and the
+ * system back key on a later visit.
  */
 package aldelio.frontback.camera.activity;
 
@@ -91,6 +92,20 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    // Checks the language code and the snip code together, so no flow leaves one of them
+    // unchecked.
+    private static void assertCodes(String code, String snip) {
+        assertEquals(code, SpManager.getLanguageCode());
+        assertEquals(snip, SpManager.getLanguageCodeSnip());
+    }
+
+    // Checks which screen the activity started next and builds it from the recorded intent.
+    private static <T extends Activity> T openNext(Activity activity, Class<T> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "en-rIN")
     public void india_listsEighteenLanguagesWithHindiAndPunjabiAfterEnglish() {
@@ -101,6 +116,24 @@
         assertEquals("hi", activity.languageList.get(1).lan_code);
         assertEquals("pa", activity.languageList.get(2).lan_code);
         assertEquals("ms", activity.languageList.get(17).lan_code);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rIN")
+    public void india_firstLaunch_pickHindiAndDone_storesHindiAndOpensIntroInHindi() {
+        LanguageActivity activity = start(firstLaunch());
+        // On the Indian list Hindi sits right after English, so position 1 picks Hindi.
+        assertEquals("hi", activity.languageList.get(1).lan_code);
+
+        pick(activity, 1);
+        assertEquals(View.VISIBLE, activity.binding.done.getVisibility());
+        activity.binding.done.performClick();
+
+        assertCodes("hi", "hi");
+        assertEquals("hi", locale(activity));
+        assertTrue(activity.isFinishing());
+        Intro_Activity intro = openNext(activity, Intro_Activity.class);
+        assertEquals("hi", locale(intro));
     }
 
     @Test
@@ -118,8 +151,7 @@
         assertEquals(View.VISIBLE, activity.binding.done.getVisibility());
         activity.binding.done.performClick();
 
-        assertEquals("fr", SpManager.getLanguageCode());
-        assertEquals("fr", SpManager.getLanguageCodeSnip());
+        assertCodes("fr", "fr");
         // The picked language is applied to this activity's own resources as well as stored.
         assertEquals("fr", locale(activity));
         assertTrue(activity.isFinishing());
@@ -135,6 +167,27 @@
     }
 
     @Test
+    public void firstLaunch_repickBeforeDone_storesOnlyTheLastPick() {
+        LanguageActivity activity = start(firstLaunch());
+
+        pick(activity, 1);
+        assertEquals("de", SpManager.getLanguageCode());
+        // The snip code is written by Done only, so it still holds "en" between picks.
+        assertEquals("en", SpManager.getLanguageCodeSnip());
+
+        // A second pick replaces the first one before Done.
+        pick(activity, 3);
+        assertEquals("fr", SpManager.getLanguageCode());
+        activity.binding.done.performClick();
+
+        assertCodes("fr", "fr");
+        assertEquals("fr", locale(activity));
+        assertTrue(activity.isFinishing());
+        Intro_Activity intro = openNext(activity, Intro_Activity.class);
+        assertEquals("fr", locale(intro));
+    }
+
+    @Test
     public void laterVisit_doneShownAtOnce_pickAndDoneOpensStartScreen() {
         // On a later visit, with the first-time flag cleared and no "from" extra, Done and back
         // are visible at once.
@@ -146,8 +199,9 @@
         pick(activity, 1);
         activity.binding.done.performClick();
 
-        // Done stores the picked code, here German at position 1, as the snip code.
-        assertEquals("de", SpManager.getLanguageCodeSnip());
+        // The pick wrote the language code and Done stores the same code, here German at
+        // position 1, as the snip code.
+        assertCodes("de", "de");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
@@ -167,8 +221,9 @@
         assertEquals("es", SpManager.getLanguageCode());
         activity.onBackPressed();
 
-        // Back puts the code back to the value it had before the pick, here "en".
-        assertEquals("en", SpManager.getLanguageCode());
+        // Back puts the code back to the value it had before the pick, here "en", and the snip
+        // code, never written without Done, stays "en" as well.
+        assertCodes("en", "en");
         assertTrue(((ShadowAppTask) Shadow.extract(task)).isFinishedAndRemoved());
         // Back on first launch starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -188,7 +243,7 @@
         // screen.
         activity.binding.rlback.performClick();
 
-        assertEquals("ja", SpManager.getLanguageCode());
+        assertCodes("ja", "ja");
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
@@ -196,4 +251,23 @@
         // The start screen loads Japanese, the restored language, not the picked one.
         assertEquals("ja", locale(start));
     }
+
+    @Test
+    public void laterVisit_pickThenSystemBack_restoresCodeAndOpensStartScreen() {
+        SpManager.setIsFirstTime(false);
+        SpManager.setLanguageCode("ja");
+        SpManager.setLanguageCodeSnip("ja");
+        LanguageActivity activity = start(new Intent(context, LanguageActivity.class));
+        assertEquals("es", activity.languageList.get(2).lan_code);
+
+        pick(activity, 2);
+        assertEquals("es", SpManager.getLanguageCode());
+        // The system back key on a later visit behaves like the on-screen back control.
+        activity.onBackPressed();
+
+        assertCodes("ja", "ja");
+        assertTrue(activity.isFinishing());
+        StartActivity start = openNext(activity, StartActivity.class);
+        assertEquals("ja", locale(start));
+    }
 }
